A feed post that carries a location always sends latitude and longtitude with every decimal the caller passes, so a user can only share an exact spot or no spot at all. Let a screen choose how many decimals are sent, so a post can show a rough area. The choice may be made before or after the post's fields are set, stays in force for later posts, and can be undone. A coordinate that is not a number is left out while rounding is on. Without a choice, coordinates go out as today; the position text is never altered.

In setParams the two coordinates are treated like most other text fields: if latitude is not empty it goes into mParams under "latitude", and the same happens for "longtitude". Nothing looks at the value as a number. Whatever precision the caller has is the precision the server receives, and the service offers no way to ask for less.

That matters because the values come from a device position. FeedCreateActivity builds them as "" + geoLat and "" + geoLng, or passes null for both when no location is wanted. So the only choices today are the full reading or nothing. A rough area is a sensible middle ground for a public post, and the service is where both fields are written, so it is the natural home for the option.

I could leave this to each screen, since the parameters are plain strings and a caller can round before calling. But then every screen that posts with a location repeats the same parsing and the same decisions about odd input. I could also add a fourteenth argument to setParams, but that list is already long and positional, with a run of nulls in one existing call, and every caller would have to change or a second overload would have to exist. A separate setter, setCoordinateDecimals, leaves the signature of setParams alone and reads clearly where it is used.

A setter raises the question of order. If rounding happened only inside setParams, calling the setter afterwards would silently do nothing, which is a nasty trap for an option whose purpose is to send less. So I keep the coordinates as the caller gave them in two private fields and write them into mParams from one small method, applyCoordinates, which both setParams and the setter call. The setter skips that step while mParams is still null, because there is nothing to write into yet. It does have to be called before the request is started; changing the map later probably has no effect on what is already being sent, and the comment says so.

Keeping the given values also makes the option reversible. If I rounded the text already in mParams, going from two decimals back to full precision would be impossible, and going from one to three would yield a falsely coarse value. By always rounding from the stored text, each call to the setter gives the result for that setting alone. The setting itself belongs to the service object, so a second setParams on the same instance is rounded too, while the coordinates are replaced by the new ones, including by null.

The default is a negative number, meaning "as given", and any negative argument restores it. With it, the rounding method returns its input untouched and the same emptiness check as before decides whether the key is written. Take latitude "31.230416" and longtitude "121.473701": the present lines send exactly those, and the new lines send exactly those too until someone asks otherwise. With two decimals they become "31.23" and "121.47", which is an area of roughly a kilometre rather than a doorway.

For the arithmetic I use BigDecimal rather than a formatted double. Formatting with the device's locale can produce a decimal comma, and going through double adds nothing when the input is already text. BigDecimal also reads the exponent form that Java produces for small doubles: a reading of 0.0001 arrives as "1.0E-4", which goes out as that text today and becomes "0.00" with two decimals. toPlainString makes sure that no exponent appears in a rounded value. If the value already has no more decimals than asked for, I return it as it is, so "31.2" does not turn into "31.20".

Rounding is half up, which suits a value on a map better than cutting off, because it is closer on average. Valid coordinates cannot leave their range this way, since the limits of 90 and 180 are whole numbers: "179.9996" with two decimals becomes "180.00" and no more. Zero decimals is a legitimate setting and gives whole degrees.

Text that is not a number needs a decision. "NaN" is a realistic case when a double is joined to a string, and BigDecimal rejects it with a NumberFormatException. Letting that escape would make posting fail because of an optional extra, and sending the raw text would ignore the request for a rough value, so the field is left out. Because an earlier setParams may already have written the raw text, putCoordinate has to remove the key, not just skip the put. With rounding off, such text is still sent as it is now. The two fields stay independent of each other, as they already are.

The position text is deliberately outside this option. It is free text, there is no sound way to coarsen it here, and the caller decides what to pass. A screen that offers a rough location should probably also pass a broader description or null; that is a choice for the screen, so I leave that argument alone.

Tests should pin the default first: both values unchanged, and neither key present for null. Then two decimals set before setParams and again after it, with the same map contents both times, followed by a negative setting that brings the original text back. Beyond those I would cover a negative coordinate, "1.0E-4", the short "31.2", and "NaN" with rounding on, where the key must be absent even if it was written before the setter ran.

@@ -1,6 +1,7 @@
 /*
  * Creates a feed post by POST from the text fields set in setParams, with optional files set
- * through setFileParams under the name avatar[].
+ * through setFileParams under the name avatar[]. The coordinates go out as given unless
+ * setCoordinateDecimals asks for fewer decimals.
  */
 package com.evmebex.android.core.services;
 
@@ -10,10 +11,18 @@
 import com.evmebex.android.core.IVolleyRequestResult;
 import com.evmebex.android.core.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FeedCreateService extends BaseService {
+	// Most decimals sent for a coordinate; a negative number sends the text as given.
+	private int mCoordinateDecimals = -1;
+	// The coordinates as passed to setParams, kept so that the decimals can be changed later.
+	private String mLatitude;
+	private String mLongtitude;
+
 	public FeedCreateService(Context context, IVolleyRequestResult callback) {
 		super(context, callback);
 	}
@@ -35,6 +44,18 @@
 	@Override
 	public String makeOriginUrl() {
 		return AppConstants.Service_Feed_Create;
+	}
+
+	/**
+	 * Limits the decimals of latitude and longtitude, so that a post can show a rough area.
+	 * Can be called before or after setParams, but before the request is started. It stays in
+	 * force for later setParams calls; a negative number sends the coordinates as given again.
+	 */
+	public void setCoordinateDecimals(int decimals) {
+		mCoordinateDecimals = decimals;
+		if (mParams != null) {
+			applyCoordinates();
+		}
 	}
 
 	public void setFileParams(ArrayList<String> params){
@@ -61,12 +82,9 @@
 		if (!StringUtils.isEmptyOrNull(type_content)) {
 			mParams.put("type_content", type_content);
 		}
-		if (!StringUtils.isEmptyOrNull(latitude)) {
-			mParams.put("latitude", latitude);
-		}
-		if (!StringUtils.isEmptyOrNull(longtitude)) {
-			mParams.put("longtitude", longtitude);
-		}
+		mLatitude = latitude;
+		mLongtitude = longtitude;
+		applyCoordinates();
 		if (!StringUtils.isEmptyOrNull(position)) {
 			mParams.put("position", position);
 		}
@@ -91,6 +109,37 @@
 		return "avatar[]";
 	}
 
+	private void applyCoordinates() {
+		putCoordinate("latitude", mLatitude);
+		putCoordinate("longtitude", mLongtitude);
+	}
+
+	private void putCoordinate(String key, String value) {
+		String text = roundCoordinate(value);
+		if (StringUtils.isEmptyOrNull(text)) {
+			// An earlier call may have stored a value under this key.
+			mParams.remove(key);
+		} else {
+			mParams.put(key, text);
+		}
+	}
+
+	private String roundCoordinate(String value) {
+		if (mCoordinateDecimals < 0 || StringUtils.isEmptyOrNull(value)) {
+			return value;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value);
+			if (number.scale() <= mCoordinateDecimals) {
+				return value;
+			}
+			return number.setScale(mCoordinateDecimals, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			// Text that is not a number cannot be rounded, so it is left out.
+			return null;
+		}
+	}
+
 	@Override
 	public Object makeObject(Object data) {
 		Object result = null;
